The gift screen closes itself on every pause. If the display locks or another app comes to the front while the user is reading the offer, the gift dialog is gone on return and the user has to find the gift again. Launchers should be able to ask for a screen that survives this by setting an optional boolean intent extra, "keepOpen". With it, the user returns to the same dialogs, and the receive request made on opening is not sent a second time. Launchers that do not set it must see today's behaviour.

The cause sits in onPause, which calls closeAndFinish with no condition before it calls super.onPause. A pause is a weak signal: it comes when the user leaves for good, but also when the display locks or another activity covers this one for a moment. All of these end the screen today, and the dialog the user was reading goes with it.

Closing on pause is still a reasonable default. It means the screen never has to think about coming back, and existing launchers may count on it being gone. So I do not want to change what a pause means for everyone. The launcher knows whether it wants a throwaway prompt or one that waits, and it already speaks to this screen through intent extras, so a further optional extra is the natural place for the choice. I read "keepOpen" with a default of false, which leaves every launch that does not mention it on the present path.

Simply skipping the close is not enough, because onResume leans on it. The condition there is only that giftDialog is non-null, and that works as a "first resume" test purely because a pause has always nulled the dialog. If the screen survives a pause, giftDialog is still set on the next resume, and CardService.receive would go out again for a gift that may already be on display or in the middle of a conversion.

I therefore need to remember that the opening request has been sent. A boolean field, set just before the call, does this, and onResume then asks for both a live dialog and no earlier request. An alternative is to send the request from onCreate and drop the onResume logic, but that moves the call ahead of onStart and of whatever the base class prepares there, for all launches. A field is the smaller step and keeps the order of calls as it is.

Take a launch without the extra. Under the present code the first resume sends one request, and locking the display runs closeAndFinish. Under the new code keepOpen is false, so the first part of the onPause condition is true and closeAndFinish runs just the same. The first resume finds receiveRequested false and giftDialog set, so it sends its one request as before.

Now take a launch with keepOpen true, where the user locks the display and unlocks it. Today the extra is ignored and the screen closes. With the change, onPause finds keepOpen true, isFinishing false and isChangingConfigurations false, so nothing is closed. On return giftDialog is non-null but receiveRequested is true, so no second request is sent and the dialogs are as they were left.

Two kinds of pause should close even a kept-open screen. If the activity is already finishing, for instance because finish was called directly, there is nothing to keep, and running closeAndFinish takes the dialogs down promptly. A configuration change such as a rotation destroys this instance, and the reply to a request in flight belongs to the presenter built with it. A fresh instance would have to ask again, which is exactly what I am avoiding, so rotation keeps closing the screen as it does now.

The remaining case is the system reclaiming a paused screen and rebuilding it later from saved state. The new instance starts with receiveRequested false, so without further care it would send another receive request on its first resume. I could save the field in the instance state, but that would leave a progress display waiting for a reply that never reaches the new presenter. Closing is more honest: in onCreate, when keepOpen is set and the bundle is non-null, the screen calls closeAndFinish and returns before giftDialog is built. The user ends up where a pause leaves them today, so nothing is worse than before.

That same reclaiming can pass through onDestroy with dialogs still up, since no closeAndFinish has run, and an undismissed dialog leaks its window. So the screen needs an onDestroy that takes them down. I do not want to call finish from there, because the system and not the user is ending the instance. This is why the dismissing half of closeAndFinish, including hideProgress, becomes a private helper, while closeAndFinish itself calls that helper and then finish. The sequence inside it does not change.

The callers need nothing new. GiftPresenter and GiftDialog both call closeAndFinish on the activity, and it keeps its name, its public final signature and its effect. An explicit close from a dialog therefore ends a kept-open screen at once; the option concerns only the close that a pause causes. The presenter may also bring up a dialog while the screen is paused, which is fine because the activity still exists and the user finds the dialog on return.

One thing still has to be checked: what BaseActivity does in its own onPause and onResume. If it hides the progress display on pause, a user who returns before the reply arrives would see the screen without it until the dialog shows. That is probably not the case, and it would not affect the request logic either way. The file's opening description and the notes on giftDialog and onResume also have to change, since they say that a pause always ends the screen or that closeAndFinish does the nulling.

Tests should pin down the default first: without the extra, a pause leaves the activity finishing. With the extra, a pause and a resume should leave it not finishing, with the same giftDialog instance and exactly one receive call. A pause during a configuration change should finish it despite the extra, and so should creation with a non-null bundle, with no receive call in that last case. Finally, destroying a kept-open screen without finishing it should leave giftDialog null.

@@ -4,8 +4,10 @@
  * dialog. When the user takes the gift, it is received directly. If the user's current package has
  * a different capacity, a conversion between the two packages is shown or requested instead.
  * Service requests go through CardService with the presenter as callback target. closeAndFinish
- * dismisses whatever dialogs exist and ends the screen; onPause also calls it, so the screen never
- * outlives being paused.
+ * dismisses whatever dialogs exist and ends the screen. onPause also calls it, so by default the
+ * screen never outlives being paused. A launcher can set the optional boolean extra "keepOpen" to
+ * let the screen stay through a pause, such as a locked display, and come back with its dialogs as
+ * they were. Such a screen still closes on a configuration change or when the system recreates it.
  */
 package com.huawei.cloud.pay.ui;
 
@@ -51,10 +53,22 @@
     UserPackage userInfo;
 
     /**
-     * Built in onCreate and nulled by closeAndFinish; onResume uses non-null as its sign that the
+     * Built in onCreate and nulled by dismissDialogs; onResume uses non-null as its sign that the
      * screen is still live.
      */
     GiftDialog giftDialog;
+
+    /**
+     * From the optional "keepOpen" extra; false when it is absent, and then every pause closes the
+     * screen.
+     */
+    private boolean keepOpen;
+
+    /**
+     * Set when onResume sends the receive request, so that a screen kept open through a pause does
+     * not send it again when it comes back.
+     */
+    private boolean receiveRequested;
 
     /**
      * Only created by showConvertDialog; a new instance replaces any earlier one each time.
@@ -74,6 +88,15 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(bundle);
             this.presenter = new GiftPresenter(this, this);
+            this.keepOpen = intent.getBooleanExtra("keepOpen", false);
+            if (this.keepOpen && (bundle != null))
+            {
+                // The system destroyed the kept screen and is rebuilding it. The reply to the
+                // earlier request cannot reach this instance, and asking again could receive the
+                // gift twice, so the screen closes as it would have on the pause.
+                closeAndFinish();
+                return;
+            }
             this.giftDialog = new GiftDialog(this);
             showProgress();
         }
@@ -163,9 +186,9 @@
 
     /**
      * Nulling each dialog after dismissing it makes repeated calls harmless, for example from both
-     * onPause and an error path.
-     */
-    public final void closeAndFinish()
+     * closeAndFinish and onDestroy. It also hides the progress display but does not end the screen.
+     */
+    private void dismissDialogs()
     {
         if (this.giftDialog != null)
         {
@@ -178,6 +201,15 @@
             this.convertDialog = null;
         }
         hideProgress();
+    }
+
+    /**
+     * Ends the screen whether or not it was asked to stay open through a pause; calling it again,
+     * for example from onPause after an error path, is harmless.
+     */
+    public final void closeAndFinish()
+    {
+        dismissDialogs();
         finish();
     }
 
@@ -278,7 +310,12 @@
     @Override
     protected void onPause()
     {
-        closeAndFinish();
+        // A configuration change destroys this instance together with the presenter that waits for
+        // the reply, so even a screen that should stay open closes then.
+        if (!this.keepOpen || isFinishing() || isChangingConfigurations())
+        {
+            closeAndFinish();
+        }
         super.onPause();
     }
 
@@ -287,14 +324,27 @@
     {
         // On the first resume, giftDialog is the one built in onCreate, so this starts the receive
         // request through the two-argument overload without reportInfo; after onPause has closed
-        // the screen, it is null and nothing is sent.
-        if (this.giftDialog != null)
-        {
+        // the screen, it is null and nothing is sent. A screen kept open through the pause still
+        // has its dialog, so receiveRequested stops a second request there.
+        if ((this.giftDialog != null) && !this.receiveRequested)
+        {
+            this.receiveRequested = true;
             setOperationType("06007");
             CardService.initialize();
             CardService.receive(this, this.presenter);
         }
         super.onResume();
+    }
+
+    /**
+     * Needed for a kept-open screen that the system destroys while it is paused: closeAndFinish has
+     * not run then, and a dialog left up would leak its window.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        dismissDialogs();
+        super.onDestroy();
     }
 
     /**
